Links that are meant for another app, such as mailto:, tel:, sms: or market: links, are not handled by the ad page today. Unless the page is set to open every link in the browser, the WebView tries to load them itself and ends up on an error page. These links should open the matching app instead. The page should stay where it is, even when no app can handle the link.

Today shouldOverrideUrlLoading decides a link's fate in a fixed order. It checks first for a deep link that DeepLink.isValid accepts. Next comes the launchBrowserForLinks flag, and last a trailer or video link recognised by ApiBuilder. Anything else returns false, so the WebView loads the URL itself. A WebView cannot do anything useful with a mailto: or tel: URL. A page that promotes a phone line, an email contact or a store listing therefore leaves the user on a broken page. Pages opened through Starter with FLAG_HTML_TITLE and FLAG_BACK_NAVIGATION do not set the browser flag, so they reach the WebView with such links.

I want the client to recognise a small set of schemes that always belong to another app: mailto:, tel:, sms: and market:. It hands these to the system with an ACTION_VIEW intent built from Uri.parse(url). I match the schemes case-insensitively with regionMatches, so "TEL:" counts as well. I keep the check after the deep link test, because deep links may use their own custom scheme and must keep priority. I place it before the browser flag, because passing a tel: link to Starter.launchBrowser makes no sense. I considered adding a new FLAG_ bit so callers can opt in. A link to these schemes fails in every configuration, though, so I make the handling unconditional and leave the flags alone.

A device may have no app for the scheme; a tablet without telephony, for example, gets tel: links. startActivity then throws ActivityNotFoundException. I catch it, log it with the same "FlxAd" tag as the rest of the class, and still return true. Loading the link in the WebView would only show the error page this change is meant to avoid. Unlike a deep link, the page does not call finish(), so the user returns to the ad content after dialing or writing. The order comment above the chain has to name the new step, and the imports need ActivityNotFoundException, Intent and Uri. The scheme list is an instance array inside HtmlAdWebViewClient, because an inner class cannot declare a static array field here.

Take "tel:5551234" on a page without the browser flag. Assuming DeepLink.isValid rejects it, it is not a trailer or video link, so result is false and the WebView loads it. With the new check it starts the dialer, result becomes true, and the log reads "HtmlAdPage.shouldOverrideUrlLoading true tel:5551234". Take "https://moviesite.example/page" instead. It matches none of the schemes and follows exactly the same path as today.

A test should cover several cases. Each of the four schemes, in any letter case, is consumed and produces an ACTION_VIEW intent. Ordinary http and https links still return false when no flag applies. A missing handler still returns true and leaves the activity open. A URL that DeepLink accepts still goes down the deep link path first.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -308,17 +311,46 @@
 			}
 		}
 		
+		/**
+		 * Schemes the WebView cannot load itself. Links using them are handed to whatever app
+		 * handles them, matched without regard to case.
+		 */
+		private final String[] externalSchemes = { "mailto:", "tel:", "sms:", "market:" };
+
+		private boolean isExternalAppUrl(final String url) {
+			for (String scheme : this.externalSchemes) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void launchExternalApp(final String url) {
+			// Without a matching app the link is still consumed, so the page never shows the
+			// WebView's error page for it.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				HtmlAdPage.this.startActivity(intent);
+			} catch (ActivityNotFoundException anfe) {
+				Logger.d("FlxAd", "HtmlAdPage.launchExternalApp no app for " + url);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The order decides which handler wins: deep links first, then the browser flag, then
-			// trailer or video links. A false result lets the WebView load the URL itself. A valid
-			// deep link is always consumed, but the page closes only if DeepLink.launch returns
-			// true.
+			// The order decides which handler wins: deep links first, then mailto, tel, sms and
+			// market links, then the browser flag, then trailer or video links. A false result
+			// lets the WebView load the URL itself. A valid deep link is always consumed, but the
+			// page closes only if DeepLink.launch returns true.
 			boolean result = false;
 			if (DeepLink.isValid(url)) {
 				if (DeepLink.launch(url, HtmlAdPage.this)) {
 					finish();
 				}
+				result = true;
+			} else if (isExternalAppUrl(url)) {
+				launchExternalApp(url);
 				result = true;
 			} else if (HtmlAdPage.this.launchBrowserForLinks){
 				Starter.launchBrowser(url, HtmlAdPage.this);
